The event list's divider is always drawn on the bottom edge of each item. Its stroke is centred on that edge, so half of it covers the item's own content. Meanwhile the whole padded gap that the decoration reserves between two items stays empty. We want a way to ask for the divider in the middle of that gap instead, so it separates events cleanly without overlapping either card. Existing uses of the decoration must look exactly as they do today unless they opt in to the new placement.

Today getItemOffsets gives every item spacing * 4 of room above and the same below. Two neighbours therefore sit spacing * 8 apart. onDraw ignores that room when it places the line. It takes child.getBottom() as the y coordinate for both ends of each segment. The paint has a stroke width of spacing and the STROKE style, so the drawn line straddles the child's bottom edge: half the stroke lies inside the child and half in the gap. The rest of the reserved space holds nothing. For cards with a background or rounded corners, this makes the divider bite into the item instead of sitting between items.

What is missing is a choice of where the line goes. A plain boolean would do, but a small public enum reads better at the call site. It also leaves room for a third placement later without another constructor. I will nest DividerPosition in the decoration with two values. ITEM_BOTTOM keeps today's placement. GAP_CENTER puts the line halfway between this item and the next. Callers have to name the enum, so it is public, while the stored field stays private and final like the others.

Compatibility matters more than anything else here. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes ITEM_BOTTOM, so every current caller gets exactly the same pixels. The four-argument constructor does what the old body did and also stores the placement. In onDraw the comparison is written as dividerPosition == DividerPosition.GAP_CENTER. A null placement therefore quietly falls back to the bottom-edge behaviour instead of throwing. That seems acceptable for a drawing helper, and I do not want to add a separate guard.

For the centre I rely on the offsets this class sets itself. This child's bottom offset covers childBottom to childBottom + spacing * 4, and the next child's top offset starts right there. So the middle of the gap is childBottom + spacing * 4. I considered asking the layout manager for the decorated bottom. That would include offsets from any other decorations attached to the RecyclerView and would no longer be the midpoint between this decoration's own paddings. Computing from spacing keeps the two methods consistent with each other. The multiplier 4 now appears in both getItemOffsets and onDraw. I leave getItemOffsets untouched and explain the link in a comment next to the new calculation. If there are no other decorations or vertical margins, and there probably are none, this is the true centre of the gap.

Here is an example with spacing 2 and a child whose bottom is at 100. Under the present lines the segment runs at y 100 and the stroke covers 99 to 101, so one pixel falls inside the item. With GAP_CENTER the segment runs at y 100 + 8 = 108 and covers 107 to 109. The gap runs from 100 to the next item's top at 116, so its midpoint is 108. With ITEM_BOTTOM the result is still y 100. Horizontally nothing changes: left 0, right 100 and inset 16 still give x 16 to x 84 in both modes.

The rest of the loop keeps its behaviour. The filter is still position < state.getItemCount() - 1, so the last adapter item gets no line in either mode. A child with no adapter position still passes and gets one. All segments still go into one drawLines call with the paint built once. In GAP_CENTER mode the line for the last visible child may land below the RecyclerView's visible area when that child is partly scrolled off. The canvas clips it, which is harmless. Neither mode follows translationY during item animations. That is unchanged from today and outside this task.

Two comments become false and need mending. The class header says each segment sits at the bottom edge of the child; it should mention the optional centred placement. The constructor comment says the stroke is centred on each child's bottom edge. It should say the stroke is centred on the divider line, wherever that line is placed. The local variable childBottom gets renamed to dividerY because in one mode it is no longer the bottom.

A test should pin down three things. Decorating with the three-argument constructor produces segment y values equal to each child's bottom. GAP_CENTER produces bottom plus four times spacing. The x values and the skipping of the last adapter item are identical in both modes. The easiest way is a mocked Canvas that captures the float array passed to drawLines. A case with spacing 0 is also worth checking: both modes collapse to the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin divider between consecutive RecyclerView items and reserves room around each one.
  * getItemOffsets pads every item above and below by four times spacing. onDraw collects one
- * horizontal segment at the bottom edge of each visible child except the last adapter item, inset
- * on both sides. All segments are drawn in a single drawLines call with a Paint built once in the
- * constructor.
+ * horizontal segment for each visible child except the last adapter item, inset on both sides. By
+ * default the segment sits on the child's bottom edge; with DividerPosition.GAP_CENTER it sits in
+ * the middle of the gap below the child. All segments are drawn in a single drawLines call with a
+ * Paint built once in the constructor.
  */
 package melrefen.kashmirievents.presentation.ui.main.calendar;
 
@@ -20,10 +21,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EventDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Where the divider is drawn relative to the item above it.
+     */
+    public enum DividerPosition {
+        /** On the item's bottom edge, with the stroke centered on that edge. */
+        ITEM_BOTTOM,
+        /** In the middle of the gap between the item and the next one. */
+        GAP_CENTER
+    }
+
     private final int horizontalInset;
     private final int spacing;
     private final int color;
     private final Paint paint;
+    private final DividerPosition dividerPosition;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -45,13 +57,18 @@
             int position = parent.getChildAdapterPosition(child);
             // Children at position state.getItemCount() - 1 or later get no line.
             if (position < state.getItemCount() - 1) {
-                float childBottom = child.getBottom();
+                // getItemOffsets pads below each item by spacing * 4 and the next item starts after
+                // another spacing * 4, so childBottom + spacing * 4 is the middle of the gap.
+                // Example: spacing 2 and bottom 100 give y 108 in a gap from 100 to 116.
+                float dividerY = this.dividerPosition == DividerPosition.GAP_CENTER
+                        ? child.getBottom() + this.spacing * 4
+                        : child.getBottom();
                 // drawLines reads four floats per segment: x0, y0, x1, y1. Example: left 0, right
                 // 100 and inset 16 give a line from x 16 to x 84.
                 dividerCoordinates.add((float) (child.getLeft() + this.horizontalInset));
-                dividerCoordinates.add(childBottom);
+                dividerCoordinates.add(dividerY);
                 dividerCoordinates.add((float) (child.getRight() - this.horizontalInset));
-                dividerCoordinates.add(childBottom);
+                dividerCoordinates.add(dividerY);
             }
         }
 
@@ -60,10 +77,16 @@
     }
 
     public EventDividerDecoration(int horizontalInset, int spacing, int color) {
+        this(horizontalInset, spacing, color, DividerPosition.ITEM_BOTTOM);
+    }
+
+    public EventDividerDecoration(int horizontalInset, int spacing, int color,
+                                  DividerPosition dividerPosition) {
         this.horizontalInset = horizontalInset;
         this.spacing = spacing;
         this.color = color;
-        // The stroke is spacing wide and centered on each child's bottom edge.
+        this.dividerPosition = dividerPosition;
+        // The stroke is spacing wide and centered on the divider line, wherever it is placed.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.STROKE);
